Tagging a row's location does not work on a fresh install. When the app does not yet hold location permission, the tag button never asks for it. It shows the "Your GPS seems to be disabled" dialog instead, even when GPS is on, so the user is sent to location settings that cannot help. Tapping tag should raise the system permission prompt. If the user allows it, that same row should be filled with the current fix. If permission has been refused for good, the user should be offered a way to the app's settings.

Today `getCurrentLocation` opens a progress dialog and then checks `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. If permission is granted and GPS is on, it requests fused-location updates and writes the first fix into the row's latitude and longitude fields. Both failure paths end the same way. The GPS-off branch and the permission-missing branch each dismiss the dialog and call `buildAlertMessageNoGps`. The comment above the check says so plainly: the method shows the enable-GPS dialog when permission is missing and makes no permission request itself.

That is the root of the problem. The permission branch reuses a dialog whose text is about GPS and whose Yes button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. On a device where GPS is already on, that screen shows nothing to fix. The user returns, taps tag again, and gets the same dialog. Nothing on this screen ever calls `requestPermissions`. The only way out is to grant location permission by hand from the app's system settings, which the dialog never mentions. Other screens may happen to grant it earlier, but this screen cannot rely on that.

Here is an example. On a fresh install with GPS on, the user adds one row and taps its tag button. At present, the progress dialog flashes and the GPS dialog appears, and the row's latitude and longitude stay empty. Submit then stops at "Location name cannot be empty" if the name is blank, and otherwise at "Location Latitude cannot be empty" unless the user types coordinates. After the change, the same tap closes the progress dialog and shows the system permission prompt. On Allow, `getCurrentLocation` runs again for that row's two fields, now takes the granted branch, and writes something like "28.61" and "77.20" as decimal strings into that row.

Permission results come back asynchronously in `onRequestPermissionsResult`, so the activity has to remember which row asked. The tag lambda already captures that row's own `latitude` and `longitude` EditTexts and passes them in. I keep those two references in fields while the prompt is open and hand them back to `getCurrentLocation` when permission arrives. I considered storing a row position instead. But positions in the parallel lists shift when `onDelete` prunes them, and the file deliberately passes the EditTexts themselves so the fix lands in the tapped row. Keeping the same objects follows that design.

In the callback I clear the pending references before acting on them. That way a stale row is never filled later by an unrelated result. I only do this for my own request code, so any other request this activity might make is left alone.

To decide the outcome I call `checkSelfPermission` for `ACCESS_FINE_LOCATION` again instead of reading `grantResults` positionally. That is the same condition `getCurrentLocation` tests. Whatever this check says, the retried call will take the matching branch, so there is no loop where the callback thinks permission was granted but `getCurrentLocation` asks again.

An empty `grantResults` means the prompt was interrupted, so I return quietly and the user can tap again. Without that guard, an interrupted prompt would probably fall into the "refused for good" path and show a settings dialog the user never earned.

I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. On newer Android versions the system ignores a request for fine location alone. It also lets the user choose approximate location, in which case fine stays denied. This screen needs precise coordinates for a beat zone. So if only coarse is granted, the fine check fails and the user probably sees the rationale toast rather than a fix built from a rough position. The manifest probably declares both permissions already. That still has to be checked, because the request silently fails for any permission it does not declare.

A denial has two cases. If `shouldShowRequestPermissionRationale` is true, the user declined but can be asked again, so a toast through `ToastMaker.makeError` explains that tagging needs location permission. If it is false after a denial, the system will not show the prompt again. Then only the app's own settings page can change the answer. For that I add a dialog modelled on `buildAlertMessageNoGps`: not cancelable, with Yes opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and No closing it. Building the package URI needs `android.net.Uri`, which is the one new import.

Like the GPS dialog, nothing retries after the user returns from settings. They tap tag again, which matches how the existing GPS flow already behaves.

I keep `buildAlertMessageNoGps` for the GPS-off case, and its text and behaviour do not change. The granted branch, the location request settings and the one-shot callback also stay as they are. The progress dialog is still opened at the top of `getCurrentLocation` and dismissed on the permission path before the prompt appears, so it never sits behind the system dialog.

I also fix the comment above the permission check, which would otherwise claim the method still makes no permission request and shows the GPS dialog. The new comment says the method now asks for permission and resumes from the result callback.

If the activity is recreated while the prompt is open, for example by rotation, the pending fields are lost and the granted result fills nothing. The user then taps tag once more and gets a fix. I accept that rather than persisting view references across recreation, which would not be valid anyway. Nothing else in the file needs to follow along. `callApi` still reads whatever the fields hold, and the two places that open this screen only start it with an Intent, so they are unaffected.

A test should pin down several things. With permission missing, tapping tag must request it and must not show the GPS dialog. Granting it must write coordinates into the tapped row and leave the others empty. Denying once must show the toast and leave the fields untouched. Denying for good must show the settings dialog, whose Yes fires an intent for this package's details page. Finally, with permission granted but GPS off, the original GPS dialog must still appear.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -76,6 +77,18 @@
     LocationRequest locationRequest;
     LocationManager locationManager;
 
+    /**
+     * Request code for the location permission prompt raised from a row's tag button.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    /**
+     * Latitude and longitude fields of the row whose tag button asked for permission; they are
+     * filled once permission is granted and cleared as soon as the prompt is answered.
+     */
+    private EditText pendingLat;
+    private EditText pendingLng;
+
     EditText zoneName;
     TextInputLayout zoneNameLay;
 
@@ -392,8 +405,8 @@
         progressDg.setContentView(R.layout.prograss_bar);
         progressDg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Without fine-location permission the method shows the same enable-GPS dialog as when GPS
-        // is off; it makes no permission request itself.
+        // Without fine-location permission the method asks for it and remembers this row's fields;
+        // onRequestPermissionsResult calls back in here once the user allows it.
         if (ActivityCompat.checkSelfPermission(S49F01_SHO.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // when permission is granted
             // check if GPS is enabled or not
@@ -436,9 +449,13 @@
                 }, Looper.getMainLooper());
             }
         } else {
-            // when permission is not granted
+            // when permission is not granted, remember which row asked and request it
             progressDg.dismiss();
-            buildAlertMessageNoGps();
+            pendingLat = lat;
+            pendingLng = lng;
+            ActivityCompat.requestPermissions(S49F01_SHO.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -465,6 +482,64 @@
         alert.show();
     }
 
+    /**
+     * Resumes a tag request once the location prompt is answered: on grant the waiting row is
+     * filled, on a plain denial a toast explains why, and when the prompt can no longer be shown
+     * the user is offered the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        EditText lat = pendingLat;
+        EditText lng = pendingLng;
+        pendingLat = null;
+        pendingLng = null;
+
+        // An interrupted prompt returns no results; the user can simply tap the tag button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(S49F01_SHO.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (lat != null && lng != null) {
+                getCurrentLocation(lat, lng);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(S49F01_SHO.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastMaker.makeError(S49F01_SHO.this, "Location permission is needed to tag a location");
+        } else {
+            buildAlertMessageNoPermission();
+        }
+    }
+
+    /**
+     * Shown when location permission has been refused for good and the system prompt no longer
+     * appears; Yes opens this app's settings page and No only closes it. The user taps the row's
+     * tag button again after allowing the permission.
+     */
+    private void buildAlertMessageNoPermission() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is turned off for this app, do you want to allow it in settings?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 
     /**
